The picker tests cover only part of what the picker does. The Camera album is checked for its name and count, but no test opens it or picks from it. Nothing checks that switching back to the first album brings the full list back. Multi-pick is tested only through undo and random pick, never by filling the allowed number of photos by hand. The column setting is checked when it is written but not when a later picker reads it. The popup and tap steps are also copied between tests, which makes new cases long to write. These paths need coverage.

The setup puts three photos into MediaStore, newest first. p0 and p2 go in "DCIM/Camera/" and p1 goes in "Pictures/Screenshots/". Each row gets a bucket id and name, and a real JPEG is written at its _data path. The first test shows that the picker builds three album entries from these two buckets, with Camera at index 1 holding two photos and Screenshots at position 2. The deletion test after that drives the album popup the same way, and only the Screenshots album is ever opened.

Choosing an album takes five steps. The test clicks album_button, fetches the latest popup window, finds albumGrid in its content view, calls performItemClick(null, 2, 2) and idles the main looper for 100 ms. These steps appear word for word in listsAlbumsFiltersAndReturnsTappedPath and in photoDeletedFromAnAlbumLeavesTheOthers. Tapping a grid cell is also repeated: both tests that tap a cell build a fresh item view with photoAdapter.getView(0, null, grid) and pass it to performItemClick. Reading the "all_path" extra from shadowOf(picker).getResultIntent() is repeated too. Any new album case would copy these steps again, so I move each into a small private helper first: chooseAlbum(picker, position), tap(picker, position) and pickedPaths(picker). chooseAlbum keeps the 100 ms idle and the rule that position and id are the same number. tap keeps the existing convention of passing the position as the id as well, which for position 0 is the 0, 0 the tests pass today.

I keep these as plain helpers inside the test class and do not move them into a base class or a rule. They depend on PhotoPickerActivity's fields and on IdRes, and no other test class is known to share them. The existing tests keep every assertion they make now. Only the way they reach the popup, the grid and the result changes.

The first gap is the Camera album. The Screenshots case cannot show order inside an album, because that album holds only one photo. Camera holds p0 (DATE_MODIFIED 100) and p2 (DATE_MODIFIED 98), with p1 (99) lying between them in the full list. If the album were filtered wrongly, for example by taking a slice of the full list, position 1 would give paths[1]. If it were ordered wrongly, position 1 would give paths[0]. The new case opens album 1, expects a count of 2 and taps position 1. With no KEY_NUMBER_PHOTO extra a single tap ends the pick, as the first test shows, so after idling 500 ms the result must be RESULT_OK with exactly { paths[2] }. For this input the current suite asserts nothing. The new case pins the answer to one value.

The second gap is returning to the first album. The first test checks only albums.get(1). Album 0 is probably the all-photos entry: there are three entries for two buckets, and the adapter starts with all three photos. The new case asserts that albums.get(0).getCount() is 3 and that entry 2 is named "Screenshots" with a count of 1. It then chooses album 2, expects 1 photo, chooses album 0 and expects 3 again. Tapping position 0 must then return paths[0], the newest photo overall. This catches a picker that filters correctly but never restores the list when the user goes back to the first entry.

The third gap is multi-pick by hand. backUndoesPickAndRandomPickReturnsDevicePhotos sets KEY_NUMBER_PHOTO to 2 and makes one tap, but only so that back has something to undo. Its result comes from the random button, so the test can check only the count and membership. The first test shows that reaching the limit with one allowed photo ends the pick. The natural extension is that reaching a limit of 2 ends it as well. The new case taps position 0, idles, and asserts that the picker is not finishing and that selectedPhotos holds 1 item. It then taps position 2, idles 500 ms, and asserts finishing, RESULT_OK and that the returned paths are paths[0] and paths[2]. I sort both arrays before comparing them. The tests have never said that all_path keeps tap order, so I do not fix that order here, but the exact contents are pinned.

The fourth gap is the column preference. The columns test shows that choosing the third option writes 4 under "ColumnPhoto" in the default preferences. Nothing checks that a picker opened later honours that value, and that is the point of storing it. The new case writes 4 into the default preferences of RuntimeEnvironment.getApplication() before starting the picker. It then expects photoGrid.getNumColumns() to be 4 and the stored value to still be 4, so the picker is not resetting it while it sets up. Robolectric clears preferences between tests, so this value does not leak into the columns test.

I also tighten the deletion case a little. After pause and resume it already checks that the open Screenshots album is empty and that photos starts with paths[0] and paths[2]. It does not check that the first album also shrinks. Choosing album 0 afterwards and expecting a count of 2 shows that the stale row is gone from the list the user would switch to, and not only from the album that was open. I use the new chooseAlbum helper here. It opens the popup from the resumed activity, so it exercises the album list as rebuilt on resume.

I thought about a test where back with nothing selected cancels the pick. The existing back call passes a null KeyEvent, and that call works only because the selection branch handles the key. With no selection, the key would probably reach the framework's back handling. That handling expects a real event and key tracking between the down and up events. A test built on that would mostly be testing Robolectric's key dispatch, so I leave it out.

I do not loosen any existing check. The Screenshots test still asserts 3 photos, 3 albums, Camera's name and count, the filtered count of 1, finishing, RESULT_OK and the single path paths[1]. The random-pick test still checks the flipper index, the column count, the stored preference and the bounds and membership of its result. The only change there is that it reaches the cell and the result through the helpers.

The idle times stay as they are. The album popup click is followed by 100 ms, as it was in both copies, and every check that expects a finished pick is preceded by 500 ms so the delayed finish can run. In the multi-pick case I also idle after the first tap before asserting that the picker has not finished. Without that, a delayed finish scheduled too early would go unnoticed.

Nothing outside the test class changes and no new imports are needed. Arrays, Duration, Looper, PreferenceManager and the assertion methods are already imported. The helpers call only members the tests already use: photoGrid, photoAdapter.getView, the popup's content view and the shadow's result intent.

@@ -114,6 +114,29 @@
         return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Opens the album popup and chooses the album at position, which also serves as its id. No
+     * item view is needed for the click. The 100 ms idle lets the picker switch albums.
+     */
+    private void chooseAlbum(PhotoPickerActivity picker, int position) {
+        picker.findViewById(IdRes.album_button).performClick();
+        GridView albumGrid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(IdRes.albumGrid);
+        albumGrid.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Taps the grid cell at position, with a freshly built item view and the position as id. */
+    private void tap(PhotoPickerActivity picker, int position) {
+        GridView grid = picker.photoGrid;
+        grid.performItemClick(picker.photoAdapter.getView(position, null, grid), position, position);
+    }
+
+    /** The "all_path" array of the picker's result intent. */
+    private String[] pickedPaths(PhotoPickerActivity picker) {
+        return shadowOf(picker).getResultIntent().getStringArrayExtra("all_path");
+    }
+
     @Test
     public void listsAlbumsFiltersAndReturnsTappedPath() {
         PhotoPickerActivity picker = start(pickerIntent());
@@ -124,24 +147,52 @@
         assertEquals("Camera", picker.albums.get(1).getName());
         assertEquals(2, picker.albums.get(1).getCount());
 
-        // Album popup: choose "Screenshots".
-        picker.findViewById(IdRes.album_button).performClick();
-        GridView albumGrid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(IdRes.albumGrid);
-        // Position and id 2 select Screenshots. No item view is needed for the click.
-        albumGrid.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Album popup: position and id 2 select "Screenshots".
+        chooseAlbum(picker, 2);
         assertEquals(1, picker.photoAdapter.getCount());
 
-        GridView grid = picker.photoGrid;
-        // getView builds a fresh item view for position 0, the album's only photo, paths[1].
-        grid.performItemClick(picker.photoAdapter.getView(0, null, grid), 0, 0);
+        // Position 0 is the album's only photo, paths[1].
+        tap(picker, 0);
         // With no KEY_NUMBER_PHOTO extra, one tap ends the pick. The 500 ms idle lets the delayed
         // finish run before RESULT_OK and the single path are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertArrayEquals(new String[]{paths[1]}, shadowOf(picker).getResultIntent().getStringArrayExtra("all_path"));
+        assertArrayEquals(new String[]{paths[1]}, pickedPaths(picker));
+    }
+
+    @Test
+    public void cameraAlbumListsOnlyItsPhotosNewestFirst() {
+        PhotoPickerActivity picker = start(pickerIntent());
+        chooseAlbum(picker, 1);
+        assertEquals(2, picker.photoAdapter.getCount());
+        // Camera holds p0 and p2. Position 1 must be p2: p1 lies between them by date but belongs
+        // to Screenshots, and p0 is the newer of the two.
+        tap(picker, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertArrayEquals(new String[]{paths[2]}, pickedPaths(picker));
+    }
+
+    @Test
+    public void firstAlbumRestoresTheFullList() {
+        PhotoPickerActivity picker = start(pickerIntent());
+        // Album 0 holds every photo; Screenshots at position 2 holds only p1.
+        assertEquals(3, picker.albums.get(0).getCount());
+        assertEquals("Screenshots", picker.albums.get(2).getName());
+        assertEquals(1, picker.albums.get(2).getCount());
+
+        chooseAlbum(picker, 2);
+        assertEquals(1, picker.photoAdapter.getCount());
+        chooseAlbum(picker, 0);
+        assertEquals(3, picker.photoAdapter.getCount());
+
+        // Back in the full list, position 0 is the newest photo overall.
+        tap(picker, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(picker.isFinishing());
+        assertArrayEquals(new String[]{paths[0]}, pickedPaths(picker));
     }
 
     @Test
@@ -149,11 +200,7 @@
         // The controller is kept so the test can pause and resume the same activity later.
         ActivityController<MultiPhotoActivity> controller = Robolectric.buildActivity(MultiPhotoActivity.class, pickerIntent()).setup();
         PhotoPickerActivity picker = controller.get();
-        picker.findViewById(IdRes.album_button).performClick();
-        GridView albumGrid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(IdRes.albumGrid);
-        albumGrid.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        chooseAlbum(picker, 2);
         // Long-press the album's only photo: it opens in the gallery, which deletes it.
         GridView grid = picker.photoGrid;
         // Calls the long-click listener directly with a built item view instead of going through
@@ -166,6 +213,9 @@
         controller.pause().resume();
         assertEquals(0, picker.photoAdapter.getCount());
         assertEquals(Arrays.asList(paths[0], paths[2]), Arrays.asList(picker.photos.get(0).getPath(), picker.photos.get(1).getPath()));
+        // Switching to the first album shows the two remaining photos, not the stale row.
+        chooseAlbum(picker, 0);
+        assertEquals(2, picker.photoAdapter.getCount());
     }
 
     @Test
@@ -190,7 +240,7 @@
         // Allowing two photos means one tap selects without finishing, so back has a pick to undo.
         Intent intent = pickerIntent().putExtra("KEY_NUMBER_PHOTO", 2);
         PhotoPickerActivity picker = start(intent);
-        picker.photoGrid.performItemClick(picker.photoAdapter.getView(0, null, picker.photoGrid), 0, 0);
+        tap(picker, 0);
         assertEquals(1, picker.selectedPhotos.size());
         picker.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null); // back undoes the pick
         assertEquals(0, picker.selectedPhotos.size());
@@ -217,7 +267,7 @@
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(picker).getInt("ColumnPhoto", 0));
 
         picker.findViewById(IdRes.done_button).performClick();
-        String[] picked = shadowOf(picker).getResultIntent().getStringArrayExtra("all_path");
+        String[] picked = pickedPaths(picker);
         // The random pick's content is not fixed, so the test only checks the count (1 to 2,
         // within the allowed 2) and that every path is one of the inserted files.
         assertTrue(picked.length >= 1 && picked.length <= 2);
@@ -225,4 +275,38 @@
         for (String p : picked)
             assertTrue(p, all.contains(p));
     }
+
+    @Test
+    public void reachingTheLimitByHandReturnsEveryPick() {
+        Intent intent = pickerIntent().putExtra("KEY_NUMBER_PHOTO", 2);
+        PhotoPickerActivity picker = start(intent);
+        tap(picker, 0);
+        // The idle gives a premature delayed finish the chance to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(picker.isFinishing());
+        assertEquals(1, picker.selectedPhotos.size());
+
+        // The second tap fills the allowed two and ends the pick, as one tap does with one allowed.
+        tap(picker, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Only the contents are fixed here, not their order.
+        String[] picked = pickedPaths(picker).clone();
+        String[] expected = {paths[0], paths[2]};
+        Arrays.sort(picked);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, picked);
+    }
+
+    @Test
+    public void storedColumnCountIsAppliedOnOpen() {
+        // The value the columns menu writes must shape the grid of the next picker.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("ColumnPhoto", 4).commit();
+        PhotoPickerActivity picker = start(pickerIntent());
+        assertEquals(4, picker.photoGrid.getNumColumns());
+        // Opening the picker leaves the stored choice as it was.
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(picker).getInt("ColumnPhoto", 0));
+    }
 }
